The entity stores its ATIVO flag as a raw Short, and reading or switching it means comparing numbers against EnumConstantsMentorSimNao every time. Nothing on the entity itself says whether a record is active or inactive. Nothing turns it on or off either, and a null or unexpected stored value is easy to misread as "active" or "inactive". I want the entity to answer those questions itself and to switch its own state. It should treat only SIM as active and only NAO as inactive. The stored column, the mapping and the existing getter and setter must stay as they are.

Today the entity keeps ATIVO as a boxed Short. A new instance starts with EnumConstantsMentorSimNao.SIM.getValue(), and a loaded row overwrites that through setAtivo. The only way to work with the flag is getAtivo and setAtivo. Every caller that wants to know whether a record is active has to fetch the Short and compare it with the enum value. Every caller that wants to deactivate a record has to pass EnumConstantsMentorSimNao.NAO.getValue() to setAtivo, as the example builder already does. This is the one piece of domain behaviour the entity carries beyond plain columns, and it is the piece the entity does nothing to support.

The raw comparison has real pitfalls. ATIVO is a nullable Short, so a careless check with == against another boxed Short compares references. A check of the form "not NAO means active" treats null, or any stray number in an old row, as active. I want that interpretation to live in one place, on the entity, and to be strict: active means exactly SIM, inactive means exactly NAO, and anything else is neither.

The first design question is naming. The class is mapped through its getters, so JPA property access reads every get and is method as a persistent property. An isAtivo method would clash with getAtivo for the same property name, and some Hibernate versions reject a class that defines both variants. Marking it transient would not reliably avoid that clash. So the query methods take names that are not bean accessors: estaAtivo, estaInativo and possuiSituacaoConhecida. The commands are ativar and inativar. None of these start with get, is or set, so the mapping ignores them without any annotation and no new import is needed.

The second question is how to compare. I add one private static helper, correspondeA, that takes the stored Short and a constant of EnumConstantsMentorSimNao. It returns false for null and otherwise compares valor.shortValue() with constante.getValue() numerically. The field initialiser assigns getValue() straight to a Short, and the builder passes it straight to setAtivo, so getValue yields a Short or a short. The numeric comparison works either way: a short compares directly, and a Short is unboxed. Because it is static and not an accessor, the mapping ignores it too. estaAtivo and estaInativo both delegate to it, so the null rule and the comparison rule are written once.

I deliberately do not make estaInativo the negation of estaAtivo. With a null flag, or a value such as 7 left by some import, both answer false. possuiSituacaoConhecida answers whether the flag is SIM or NAO at all. That lets a screen or a sync routine spot rows whose state is unknown instead of silently folding them into one side. It costs one extra method and keeps every answer honest.

For the commands, ativar and inativar go through setAtivo rather than writing the field directly. Any later logic in the setter then applies equally to both routes, and the behaviour is identical to what a caller does by hand today. I do not add validation to setAtivo. A loaded row passes through it, and rejecting unknown values there would make existing data unreadable. The stored format and the column mapping must not change. The field comment already says a loaded row replaces the default through setAtivo. I extend it to state that the value is kept as stored even when it is neither SIM nor NAO, and that both query methods then answer false. I also add a sentence to the class header about the new methods.

Some examples. A fresh instance holds SIM. Today a caller has to compare getAtivo() with the enum by hand. With the new lines, estaAtivo() returns true, estaInativo() returns false and possuiSituacaoConhecida() returns true. An instance built the way the example builder does it holds NAO after setAtivo(NAO.getValue()). estaAtivo() then gives false and estaInativo() gives true. Calling ativar() on it makes getAtivo() return the SIM value again. After setAtivo(null), the getter still returns null exactly as before. estaAtivo() and estaInativo() both give false and possuiSituacaoConhecida() gives false, where a "not NAO" check would have called it active.

None of this touches equals, hashCode or toString. Those keep using ToolBaseMethodsVO with the identifier and the description, so switching the flag changes neither the hash nor the printed text. The existing getters and setters keep their signatures and annotations. The builder that sets the identifier, description, sync code and NAO still compiles and produces the same object. ItemReceitaAgronomica, which only holds a reference to this entity, is unaffected.

Edge cases are mostly about the comparison. Short values outside the small-integer cache must still compare correctly, and the shortValue() comparison guarantees that. The helper reads the constant's value on every call rather than caching it, so it cannot drift from the enum. Calling ativar twice is harmless and leaves SIM in place. The same goes for inativar, which leaves NAO.

A test should pin down the default state: a new instance is active, not inactive, and known. It should check that inativar followed by ativar round-trips through getAtivo to the SIM value, and that an instance set to NAO reports inactive. The most important case is that null and an arbitrary value such as 7 make estaAtivo, estaInativo and possuiSituacaoConhecida all false. It is also worth asserting that the hash of an instance stays the same across ativar and inativar, since the hash depends only on the identifier.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for LOCAL_APLICACAO_REC_AGRO rows, each holding a description, a sync code and an
  * ATIVO flag. It is mapped through its getters and relies on ToolBaseMethodsVO for equality, hash
- * and text form.
+ * and text form. The ATIVO flag can be read and switched through plain methods that work on the
+ * SIM and NAO values of EnumConstantsMentorSimNao, so callers need not compare raw numbers.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -26,9 +27,18 @@
     private String codigoSincronizacao;
     /**
      * New instances start with the SIM value from EnumConstantsMentorSimNao. A loaded row replaces
-     * it with the stored ATIVO through setAtivo.
+     * it with the stored ATIVO through setAtivo. The stored value is kept as it is, even when it is
+     * neither SIM nor NAO; estaAtivo and estaInativo then both answer false.
      */
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
+
+    /**
+     * Compares a stored ATIVO value with one constant of EnumConstantsMentorSimNao. A null value
+     * matches no constant.
+     */
+    private static boolean correspondeA(Short valor, EnumConstantsMentorSimNao constante) {
+        return valor != null && valor.shortValue() == constante.getValue();
+    }
 
     /**
      * The key comes from the sequence GEN_LOCAL_APLICACAO_REC_AGRO. The hash uses only this key,
@@ -90,4 +100,41 @@
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
     }
+
+    /**
+     * Tells whether the ATIVO flag holds the SIM value. A null flag or any other number counts as
+     * not active. The method is not a bean getter, so the mapping ignores it.
+     */
+    public boolean estaAtivo() {
+        return correspondeA(ativo, EnumConstantsMentorSimNao.SIM);
+    }
+
+    /**
+     * Tells whether the ATIVO flag holds the NAO value. It is not simply the opposite of
+     * estaAtivo: a null flag or an unknown number gives false here too.
+     */
+    public boolean estaInativo() {
+        return correspondeA(ativo, EnumConstantsMentorSimNao.NAO);
+    }
+
+    /**
+     * Tells whether the ATIVO flag holds either SIM or NAO.
+     */
+    public boolean possuiSituacaoConhecida() {
+        return estaAtivo() || estaInativo();
+    }
+
+    /**
+     * Sets the ATIVO flag to SIM.
+     */
+    public void ativar() {
+        setAtivo(EnumConstantsMentorSimNao.SIM.getValue());
+    }
+
+    /**
+     * Sets the ATIVO flag to NAO.
+     */
+    public void inativar() {
+        setAtivo(EnumConstantsMentorSimNao.NAO.getValue());
+    }
 }
